The fling test reads the news list's RecyclerView straight after the activity starts. It never waits for the news fragment to be shown, as the news-list test does. If the view is not there yet, the fling test fails without a clear message. Its comment also gives the wrong news count. Make it wait for the fragment and fail plainly when the list is missing.

`aFlingWhileTheNextPageLoadsListsItOnce` opens the news list by tapping `counseling_group` and takes the next activity. It then calls `news.findViewById(R.id.recycler_view)` right away. The neighbouring `newsListOpensAnItemsPage` test calls `StandInApp.shown(news, PsyInfoFragment.class)` before it touches anything in that activity. That suggests the fragment holding the list is not guaranteed to be attached the moment `StandInApp.next` returns. If it is not, `list` is null. The null then goes into `StandInApp.flingWhileNextPageLoads`, and the failure probably surfaces deep inside that helper, far from the real cause.

The fix is to wait for the same thing the other test waits for: `StandInApp.shown(news, PsyInfoFragment.class)` before the lookup. Then assert the list is non-null with a message naming it. I could instead also wait for the first item's text with `PsyScreens.awaitText`. I avoid that here on purpose. The test exists to fling while the second page is still loading. Waiting for rendered text gives that page more time to finish first, which could hide the race the test is meant to catch. `shown` only ties the lookup to the fragment being present. The helper already waits for 41 items before flinging. The `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`.

The comments are also inconsistent. The first says the final count of 45 is 22 news times two items plus one footer, and that 41 is the first page plus footer. The second says the two pages together make "20 news". With the arithmetic written down, 41 = 20 × 2 + 1 is the first page alone, and 45 = 22 × 2 + 1 is both pages. So the combined total is 22 news, not 20. I correct that comment and spell out that the first page holds 20 news. The expected values stay exactly as they are.

With the fragment attached, a correct app still yields 45 from the helper. A doubled second page would yield 49, from 24 news times two plus the footer, and still fails the unchanged `assertEquals`. If the list is never created, the test now stops at "the news list" instead of failing inside the fling helper.

@@ -7,6 +7,7 @@
 package com.pridano.edu.admin.ui.pychological.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,10 +73,13 @@
         PsyScreens.awaitText(home, "如何帮助孩子缓解考试焦虑");
         PsyScreens.tap(home, R.id.counseling_group);
         Activity news = StandInApp.next(home);
+        // The list belongs to the news fragment, so it is only looked up once that fragment is shown.
+        StandInApp.shown(news, PsyInfoFragment.class);
         // A doubled second page would push the count past 45, which is 22 news times two items
-        // plus one footer; the wait for 41 is the first page plus footer.
+        // plus one footer; the wait for 41 is the first page of 20 news plus footer.
         RecyclerView list = news.findViewById(R.id.recycler_view);
-        // The first page and the second, which its showing asked for: 20 news, each with its divider, and the footer.
+        assertNotNull("the news list", list);
+        // The first page and the second, which its showing asked for: 22 news, each with its divider, and the footer.
         assertEquals("22 news, each with its divider, and the end footer", 45, StandInApp.flingWhileNextPageLoads(list, 41));
     }
 }
